Creating a details row in the cart searches the inflated layout for the same views several times, and most of those results are thrown away. The composition text and the stock text are also searched for twice in the shared holder. Each view should be found once per row, so the holders are cheaper to create and easier to read. Rows must look and behave exactly as before.

PrescriptionHolder calls super(view), which already runs BaseCartHolder's constructor over the same view, and then performs eleven more findViewById calls of its own. Every result goes into a local variable that nothing reads, so the work ends with the constructor. It also misleads: someone adding a view to the details row could easily extend that list and then wonder why no field is set. The base constructor has a smaller version of the same problem. compositionText and compositionLabel each look up cart_adapter_composition, and stockText and stockSummary each look up cart_adapter_stock, with comments explaining that each pair ends up on one TextView.

I want PrescriptionHolder to do nothing but call super(view), and the base constructor to look up each of those two ids once and assign the second field from the first. The other direction, moving the lookups for details rows into PrescriptionHolder as real fields, would split the holder by row type. That is a bigger change, because binding probably reaches everything through BaseCartHolder. Merging each pair into a single field would be tidier still, but these fields are used under their own names: CartItemBindClick, for one, sets text through holder.compositionText. So both names in each pair stay, and only the way they are filled changes.

Take a details row whose layout has one view with the id cart_adapter_stock. Under the present lines creating its holder searches for that id four times: twice in the base constructor for stockText and stockSummary, and twice in PrescriptionHolder for stockView and stockLabelView. The composition id is searched three times. Under the new lines each is searched once, and stockSummary == stockText and compositionLabel == compositionText hold by assignment instead of by two searches happening to agree. Text set through either name still lands on the same view.

The edge case is a layout that lacks one of these ids. findViewById then returns null, and the present code leaves both fields of the pair null; copying the reference gives null for both as well, so nothing differs there. The order matters a little, since the copy has to come after the lookup it depends on, so I place each assignment directly below its source. The dropped locals could only have had an effect through a failed cast on a mismatched view type. The base fields for those ids probably have the same types, so a mismatch would already fail in super(view); that is worth a quick check against the field declarations.

The comments have to follow. The one on PrescriptionHolder describes lookups into local variables, and the one above compositionText says both fields look up the same id; neither would be true afterwards. A test should create one holder of each row type and pin down that the two fields of each pair are the same instance, and that a details holder still has its name, rate, remove and compositions fields filled after construction.

@@ -382,23 +382,11 @@
   }
 
   /**
-   * The holder for details rows; its fields are filled by BaseCartHolder's constructor, and the
-   * lookups here go into local variables only.
+   * The holder for details rows; all of its fields are filled by BaseCartHolder's constructor.
    */
   public class PrescriptionHolder extends BaseCartHolder {
     public PrescriptionHolder(View view) {
       super(view);
-      ImageView imageView = view.findViewById(R.id.image);
-      TextView methodView = view.findViewById(R.id.cart_adapter_method);
-      TextView rateView = view.findViewById(R.id.cart_adapter_rate);
-      ImageView removeView = view.findViewById(R.id.cart_remove);
-      TextView compositionView = view.findViewById(R.id.cart_adapter_composition);
-      TextView stockView = view.findViewById(R.id.cart_adapter_stock);
-      TextView packetView = view.findViewById(R.id.cart_packet);
-      Button notifyView = view.findViewById(R.id.notify);
-      TextView nameView = view.findViewById(R.id.cart_adapter_name2);
-      TextView stockLabelView = view.findViewById(R.id.cart_adapter_stock);
-      RecyclerView compositionsView = view.findViewById(R.id.cart_adapter_compositions);
     }
   }
 
@@ -454,22 +442,22 @@
       rateText = view.findViewById(R.id.cart_adapter_rate);
       quantityInput = view.findViewById(R.id.cart_adapter_quantity);
       removeButton = view.findViewById(R.id.cart_remove);
-      // compositionText and compositionLabel look up the same id, so both fields point at one
+      // compositionLabel is a second name for compositionText, so both fields point at one
       // TextView.
       compositionText = view.findViewById(R.id.cart_adapter_composition);
-      // stockText and stockSummary share the cart_adapter_stock id, so text and visibility set
-      // through either affect the same view.
+      compositionLabel = compositionText;
+      // stockSummary is a second name for stockText, so text and visibility set through either
+      // affect the same view.
       stockText = view.findViewById(R.id.cart_adapter_stock);
+      stockSummary = stockText;
       packetText = view.findViewById(R.id.cart_packet);
       drugCodeText = view.findViewById(R.id.cart_adapter_dc);
       detailsLayout = view.findViewById(R.id.cart_adapter_lin);
       notifyButton = view.findViewById(R.id.notify);
       nameText = view.findViewById(R.id.cart_adapter_name2);
-      compositionLabel = view.findViewById(R.id.cart_adapter_composition);
       posButton = view.findViewById(R.id.cart_posbut);
       negButton = view.findViewById(R.id.cart_negbut);
       compositionsList = view.findViewById(R.id.cart_adapter_compositions);
-      stockSummary = view.findViewById(R.id.cart_adapter_stock);
       substitutesText = view.findViewById(R.id.substitutes);
     }
   }
